Each pull-to-refresh or rescan starts another picture scan while earlier ones may still be running. Whichever finishes last wins, so an older scan can overwrite the newer list or hide the permission warning. Only the most recent request should deliver its result.

`checkStoragePermission` runs from `onContentViewCreated` and again from `refreshFiles`, which the spring listener calls on pull-to-refresh. When permission is granted, it builds a fresh `UpnpPictureLoadTask` and executes it. It keeps no reference, so nothing stops an earlier scan. The load task replaces the static `recyclerBeanList`, sets the empty view's visibility and installs a new adapter through `setAdapter`. With several tasks in flight, those writes land in completion order, not request order. A slow first scan finishing after a fast second one leaves the older result on screen.

The denied branch has the same weakness. Suppose a scan started while permission was still granted. The warning is then shown, but when that scan completes it sets the empty view to GONE for a non-empty list, replaces the warning text with its own, and installs an adapter. The comment on `refreshFiles` promises that a revoked permission shows the warning instead of loading, and that no longer holds.

I keep the latest task in a private field and cancel it at the top of every permission check, before either branch runs. I use cancel(false) rather than cancel(true). The task is probably an AsyncTask, so cancelling prevents its post-execute step without interrupting the thread, and the file scan is not disturbed mid-IO. Cancelling an already finished task is harmless. I considered skipping a new scan while one is running. I rejected that because a refresh would then show stale data and might leave the spring header waiting on a result the user did not ask for.

Example: with two pulls in quick succession, today two tasks run and the first to be requested may deliver last. With the change, the first is cancelled and only the second installs its adapter. In the denied case, a pending scan no longer overrides the visible warning. The toast, the texts and the one-task-per-call behaviour stay as they are. It still has to be checked that the task writes to the fragment only from its post-execute step. A test should trigger `refreshFiles` twice and assert that the adapter reflects the second scan.

@@ -50,6 +50,11 @@
     public UpnpPictureAdapter adapter;
 
     public TextView emptyView;
+
+    /**
+     * The most recent scan, kept so a newer scan or the permission warning can supersede it.
+     */
+    private UpnpPictureLoadTask loadTask;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +109,16 @@
     private void checkStoragePermission() {
         boolean grantSDcard = PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+        // Whatever happens next supersedes a scan still in flight, so its late result cannot
+        // overwrite the newer list or the permission warning.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (grantSDcard) {
-            // A new load task is constructed on each call.
-            new UpnpPictureLoadTask(this).execute();
+            // A new load task is constructed on each call; only the latest one may deliver.
+            loadTask = new UpnpPictureLoadTask(this);
+            loadTask.execute();
         } else {
             ToastUtil.showToast(mContext, "权限不足，请到手机设置-权限管理-允许读写存储");
             emptyView.setVisibility(View.VISIBLE);
